A user's permissions and store can only be read today, never set. Code that builds a User by hand, for example from saved preferences in the profile screens, has no proper way to give it a store or a permission list. When the permission list was never filled, it is null, so there is nothing to add to. Callers also have to null-check the store and permissions themselves before asking simple questions about them.

A User should let callers:
- replace or grow its permissions safely,
- assign its store,
- ask whether a store or any permissions are present.

JSON and parcel behaviour should stay as they are.

Right now the class comment states the limitation outright: permissions and store have only getters, so they change only through the objects those getters return. `getPermissions()` hands back the internal `ArrayList<ContentBlock>` and `getStore()` hands back the `StoreConfig`. That works when Gson has filled the object from a server response. It is awkward for every other path that builds a User.

The profile and manager-edit screens create `new User()` and then populate it field by field from shared preferences with `setId`, `setOwner`, `setPhone` and `setFullName`. For the store and the permissions there is no equivalent. A User made that way keeps `permissions` and `store` at null forever. The only way to "add" a permission would be `getPermissions().add(...)`, and on such an object that throws, because the getter returns null.

Callers already work around this at the read side. The code that saves a user into preferences guards with `if (user.getPermissions() != null)` and `if (user.getStore() != null)`. The registration callback goes the other way and calls `user.getStore().getStoreSetting()` without any guard. So the null state of these two fields is a real, recurring concern, and each caller handles it ad hoc. The class that owns the fields should give clear answers about them and clear ways to set them.

The piece that matters most is a write path for the permission list. I want `setPermissions` to take a `Collection<? extends ContentBlock>` rather than an `ArrayList<ContentBlock>`. That way callers can pass any list or set they have, including one typed on a `ContentBlock` subclass, without converting it first.

The method copies the elements into a fresh `ArrayList<ContentBlock>` instead of storing the caller's collection. That keeps the User's list from changing behind its back if the caller later edits the source, and it keeps the field's concrete type `ArrayList` so `getPermissions()` can keep its declared return type. Changing that return type to a plain `List` or an unmodifiable view would look tidier. It would, however, risk breaking the caller that passes the result into `insertAll`, so I leave the getter exactly as it is.

Null needs two separate decisions. First, a null collection passed to `setPermissions` sets the field back to null rather than to an empty list. Null is the state a User is in when the server omitted permissions or nothing set them. Callers already treat null as "nothing to store", so collapsing it into an empty list would be a quiet change of meaning. Second, null elements inside the collection are skipped. A null `ContentBlock` in the list is useless to every consumer, and the code that inserts permissions elsewhere probably does not expect holes.

Incremental changes get three more methods. `addPermission` creates the list on first use when it is still null, ignores a null block, and returns what `ArrayList.add` returns. `removePermission` returns false when there is no list or the block is null, and otherwise delegates to `ArrayList.remove`. `clearPermissions` empties an existing list and leaves a null list null.

I am deliberate about not adding a `hasPermission(ContentBlock)` lookup. Removal and containment rely on `ContentBlock`'s own `equals`, which I have not checked. If it is identity, a lookup by a freshly constructed block would silently always say no. Removal is still useful, because a caller typically removes a block it obtained from `getPermissions()` in the first place, and identity equality handles that correctly. The javadoc on `removePermission` states that it relies on `ContentBlock` equality, so nobody is surprised.

For reading, `hasPermissions()` answers "is there at least one permission". It is true only when the list is non-null and non-empty. `getPermissionCount()` returns 0 for a null list and the size otherwise. Together they replace the two-step null-then-size checks callers would otherwise write.

The store is simpler. `setStore(StoreConfig)` assigns the reference as given, null included; there is no collection to copy. `hasStore()` returns `store != null`. That gives the registration path an obvious guard to use before it digs into `getStore().getStoreSetting()`, although changing that caller is outside this class.

To make the behaviour concrete, consider a User built with `new User()` followed by `addPermission(block)`.
- Under the present lines there is no such method. The nearest equivalent, `getPermissions().add(block)`, dereferences null and throws a NullPointerException.
- Under the new lines the list is created, holds one element, `getPermissionCount()` returns 1 and `hasPermissions()` returns true.

A second example is `setPermissions` called with a list holding `a`, null and `b`. The User ends up with a new `ArrayList` holding `a` and `b`, and `getPermissionCount()` reports 2. Clearing the caller's original list afterwards leaves the User's two permissions untouched.

Several things deliberately stay put. I do not touch the serialized field names, the field declarations, the Parcel constructor or `writeToParcel`. Gson fills the fields by reflection, not through setters, so responses parse exactly as before. The JSON shape and the parcel order, which saved or in-flight data may depend on, do not move. None of the existing getters or setters change signature or result, so every existing call compiles and returns what it returns today.

The class comment has to change, because its last sentence becomes false once setters exist. It should describe the new contract instead: permissions and store can be assigned, the permission list is copied on assignment, and null entries are dropped. The change also needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Tests should cover the following:
- `addPermission` on a fresh User creates the list, and a null argument leaves the count at 0 and returns false.
- `setPermissions(null)` makes `getPermissions()` return null.
- `setPermissions` with a null element drops it, and mutating the source collection afterwards does not affect the User.
- `clearPermissions` leaves an empty list, not null, when a list existed.
- `removePermission` on a User without a list returns false rather than throwing.
- `hasStore` flips from false to true after `setStore`.
- A parcel round trip of a User populated only through the new setters, written and read back with the existing `CREATOR`, restores the same permission count and a non-null store.

@@ -2,8 +2,8 @@
  * Holds an account's id, name, phone, suspended and owner flags, ContentBlock permissions and
  * StoreConfig, filled from JSON by Gson or through setters and passed between components as a
  * Parcelable. getFullName returns an empty string when UiUtils.isNotEmpty rejects the stored name.
- * Permissions and store have only getters, so they change only through the objects those getters
- * return.
+ * Permissions and store can also be assigned through setters; assigned permissions are copied into
+ * the User's own list with null entries dropped, and can then be grown, shrunk or cleared in place.
  */
 package com.gartetia.android.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.launch.UiUtils;
 
@@ -62,6 +63,23 @@
         return permissions;
     }
 
+    /**
+     * Number of permissions held, 0 when the list was never filled.
+     */
+    public int getPermissionCount() {
+        if (permissions == null)
+            return 0;
+        else
+            return permissions.size();
+    }
+
+    /**
+     * True only when a permission list exists and holds at least one entry.
+     */
+    public boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +93,10 @@
         return store;
     }
 
+    public boolean hasStore() {
+        return store != null;
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -95,12 +117,63 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces the permissions with a copy of the given ones, skipping null entries, so later
+     * changes to the caller's collection do not reach this User. Null resets the list to null.
+     */
+    public void setPermissions(Collection<? extends ContentBlock> permissions) {
+        if (permissions == null) {
+            this.permissions = null;
+            return;
+        }
+        ArrayList<ContentBlock> copy = new ArrayList<ContentBlock>(permissions.size());
+        for (ContentBlock block : permissions) {
+            if (block != null)
+                copy.add(block);
+        }
+        this.permissions = copy;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public void setStore(StoreConfig store) {
+        this.store = store;
+    }
+
     public void setSuspended(boolean isSuspended) {
         this.suspended = isSuspended;
+    }
+
+    /**
+     * Appends a permission, creating the list on first use. A null block is ignored and false is
+     * returned.
+     */
+    public boolean addPermission(ContentBlock block) {
+        if (block == null)
+            return false;
+        if (permissions == null)
+            permissions = new ArrayList<ContentBlock>();
+        return permissions.add(block);
+    }
+
+    /**
+     * Removes the first entry equal to the given block, using ContentBlock's own equality.
+     * Returns false when there is no list, the block is null or nothing matched.
+     */
+    public boolean removePermission(ContentBlock block) {
+        if (permissions == null || block == null)
+            return false;
+        return permissions.remove(block);
+    }
+
+    /**
+     * Empties an existing permission list; a list that was never filled stays null.
+     */
+    public void clearPermissions() {
+        if (permissions != null)
+            permissions.clear();
     }
 
     /**
